The account screen's URL handling has grown three near-identical blocks that each pop the fragment and show a toast on the UI thread, differing only in the message. Two of them are exactly the same. The account page path is also written out twice in the same statement. Any change to how the screen closes, or to the path, has to be made in several places and can easily drift. The comment on branch order is also wrong about which names contain "Error". Tidy this up without changing which URLs are intercepted or which message each one shows.

Today `shouldOverrideUrlLoading` tests the URL against three substrings in turn: "ReLoginFormView", then "CookieErrorView", then "Error". Each match builds its own anonymous `Runnable`, posts it with `getActivity().runOnUiThread`, and inside it calls `fragmentController.popFragment()` and shows a long toast. The first two branches are character-for-character identical and both show `R.string.session_expired`. The third shows `R.string.generic_error`. Any URL that matches none of them sets `result` to false so the WebView loads it. That is about forty lines for what is really two outcomes and a fallthrough.

The duplication is more than cosmetic. If the way the screen closes changes, for example a different pop call or toast duration, someone has to find and edit three copies. The two session-expired copies can drift apart without anyone noticing. The comment above the chain also says that both specific names contain "Error". That is only true of "CookieErrorView". "ReLoginFormView" has no "Error" in it, so its position in the chain does not matter at all. The comment misleads anyone who tries to reorder the tests.

I plan to pull the close-and-notify behaviour into one private helper that takes the string resource id. It runs the same runnable as today: pop the fragment, then `Toast.makeText(getActivity(), messageResId, Toast.LENGTH_LONG).show()`, posted through `getActivity().runOnUiThread`. The parameter has to be final because the file uses anonymous inner classes. The two session-expired names then fold into a single condition joined with `||`, followed by the generic "Error" test, followed by the fallthrough `return false`. Early returns replace the mutable `result` flag, which only existed to be carried to the bottom of the chain.

I considered a lookup table mapping substrings to messages, but that is heavier than this needs. With only two messages, an ordered pair of `if`s stays readable, and it keeps the one ordering rule in plain sight. That rule is that "CookieErrorView" must be tested before the bare "Error". I am rewriting the comment so it states exactly that, and keeping its example.

The second duplication is in `onAttach`. The logon-form path "/webapp/wcs/stores/servlet/AjaxLogonForm?myAcctMain=1&langId=110&storeId=10201" appears twice in one statement. It is passed once as part of the load URL and once to `Utils.getCoreMetricsParameters`. The surrounding comment already insists the metrics are built "for that same path", and two literal copies are exactly how that promise breaks. A private static final constant holds the path once and both uses read it. The concatenated string stays identical, so the URL the WebView loads and the metrics parameters do not change. Nothing outside the class refers to the path, so a private constant is enough.

A few examples show the behaviour is unchanged. A URL ending in "/CookieErrorView" shows session expired today through the second branch. Under the new code it matches the `||` condition and shows session expired, and the generic branch is never reached. A URL ending in "/ReLoginFormView" gives session expired both ways. A URL such as ".../OrderErrorPage" misses both specific names and shows `generic_error` both before and after. A URL like ".../ProductDisplay" returns false in both versions and loads normally. Matching stays case-sensitive `contains`, exactly as now.

Callers are unaffected. The controller still constructs the fragment with its no-argument constructor. The tests under src/test only wait for the current fragment to be an instance of this class, and they still see the same page load. `getName`, the attach and detach cookie syncing, and the resume check stay as they are. The `@SuppressWarnings("deprecation")` on the override stays, since the deprecated `shouldOverrideUrlLoading(WebView, String)` signature is unchanged.

A test worth having drives `shouldOverrideUrlLoading` with the four kinds of URL above. It should assert the return values true, true, true and false, and check that the toast text is session expired for the two session names and the generic error for the third. That pins down the ordering rule, which the new comment now describes correctly.

@@ -19,6 +19,8 @@
 
 public class MyAccountFragment extends FragmentWebView implements FragmentWebView.IWebClientObserver {
 
+	private static final String ACCOUNT_PAGE_PATH = "/webapp/wcs/stores/servlet/AjaxLogonForm?myAcctMain=1&langId=110&storeId=10201";
+
 	public MyAccountFragment() {
 	}
 
@@ -33,7 +35,7 @@
 		// Written into the arguments during attach. The URL is the WCS host plus the logon path
 		// plus core-metrics parameters built for that same path. The arguments bundle must already
 		// be set.
-		getArguments().putString(ArgLoadUrl, Utils.getWCSHost() + "/webapp/wcs/stores/servlet/AjaxLogonForm?myAcctMain=1&langId=110&storeId=10201" + Utils.getCoreMetricsParameters(fragmentController, "/webapp/wcs/stores/servlet/AjaxLogonForm?myAcctMain=1&langId=110&storeId=10201"));
+		getArguments().putString(ArgLoadUrl, Utils.getWCSHost() + ACCOUNT_PAGE_PATH + Utils.getCoreMetricsParameters(fragmentController, ACCOUNT_PAGE_PATH));
 	}
 
 	@Override
@@ -57,49 +59,31 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-		boolean result = true;
+		// Order matters: "CookieErrorView" also contains "Error", so the session-expired names
+		// must be tested first. For example, ".../CookieErrorView" shows session expired,
+		// not the generic error.
+		if (url.contains("ReLoginFormView") || url.contains("CookieErrorView")) {
+			closeWithMessage(R.string.session_expired);
+			return true;
+		}
+		if (url.contains("Error")) {
+			closeWithMessage(R.string.generic_error);
+			return true;
+		}
+		// Returning false lets the WebView load the URL itself.
+		return false;
+	}
 
-		// Order matters: both specific names also contain "Error", so they must be tested first.
-		// For example, ".../CookieErrorView" takes the second branch and shows session expired,
-		// not the generic error.
-		if (url.contains("ReLoginFormView")) {
-			getActivity().runOnUiThread(new Runnable() {
+	private void closeWithMessage(final int messageResId) {
+		getActivity().runOnUiThread(new Runnable() {
 
-				@Override
-				public void run() {
+			@Override
+			public void run() {
 
-					fragmentController.popFragment();
-					Toast.makeText(getActivity(), R.string.session_expired, Toast.LENGTH_LONG).show();
-				}
-			});
-		}
-		else if (url.contains("CookieErrorView")) {
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					fragmentController.popFragment();
-					Toast.makeText(getActivity(), R.string.session_expired, Toast.LENGTH_LONG).show();
-				}
-			});
-		}
-		else if (url.contains("Error")) {
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					fragmentController.popFragment();
-					Toast.makeText(getActivity(), R.string.generic_error, Toast.LENGTH_LONG).show();
-				}
-			});
-		}
-		else {
-			// Returning false lets the WebView load the URL itself.
-			result = false;
-		}
-		return result;
+				fragmentController.popFragment();
+				Toast.makeText(getActivity(), messageResId, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
